The search analytics helper writes a log line for every state the presenter emits, even when the same state arrives twice in a row. One screen then shows up as several identical events, which inflates the counts. A state should be logged again only when what its log line reports has changed since the previous one. A state that comes back after a different state in between must still be logged.

Today `initSubscription` hands `stateObservable`, after the IO scheduler transform, straight to `subscribe(this::triggerState, Timber::e)`. Every emission reaches `triggerState` and produces one `Timber.i` line, and the header comment promises exactly that: "one Timber info line per emitted state". A presenter's state stream will probably re-emit an unchanged state now and then, for example after re-rendering or re-applying the same input. Each such emission becomes another identical log line, so the same screen is counted twice.

The natural place to fix this is the stream itself. RxJava's `distinctUntilChanged` drops an emission that matches the one before it. I don't want the plain no-argument form, because that relies on `Search3State.equals`. I don't know how that is defined, and a state probably carries more than the log line reports. Two states that would produce the same line could then still count as different. So I pass a comparer that mirrors the switch in `triggerState`. Two states are the same when their types match and, for the types whose line carries a value, that value matches too. The values are `getSearchText` for `SEARCH_RESULT` and `SEARCH_NO_RESULT`, `getSuggestionSeed` for `SEARCH_SUGGESTIONS`, and `getPreselectedRootCategory` for `CATEGORY_MAIN_LIST`. All other types, including `INITIALIZATION` and the default progress case, log no payload, so matching type is enough. Comparing `getType()` with `!=` is safe because the switch shows it is an enum.

The payloads can be null, and their static types are not something I want to depend on. A small null-safe `sameValue(Object, Object)` handles that, and primitives autobox into it. If `getPreselectedRootCategory` returns a type without value equality, `equals` falls back to identity. The worst outcome is then a duplicate line, as today, never a lost one. I put `distinctUntilChanged` before `compose` so the filtering happens upstream. The comparer has no side effects, so the thread it runs on doesn't matter. The first emission is always passed on, and errors still go to `Timber::e`.

Examples: the sequence SEARCH_RESULT "shoes", SEARCH_RESULT "shoes", SEARCH_RESULT "boots" gives three lines now and two afterwards. PRODUCT_LIST, PRODUCT_LIST gives two lines now and one afterwards. SEARCH_PROMPT, SEARCH_HISTORY, SEARCH_PROMPT still gives three lines, because only consecutive repeats are collapsed. A test with a `PublishSubject` and a mocked state should pin down these three cases. It should also check that a null search text followed by another null search text collapses, while null followed by "x" does not.

The header comment has to change, since one line per emitted state is no longer true. Nothing else about construction changes. The constructor signature stays the same and the disposed-container check is untouched.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the presenter's stream of Search3State and writes one Timber info line per emitted
- * state, with the message picked by state type. The subscription is made in the constructor and
+ * state, with the message picked by state type. A state that would log the same line as the state
+ * right before it (same type and same logged value) is skipped, so repeated emissions of one screen
+ * are counted once. The subscription is made in the constructor and
  * added to the caller's CompositeDisposable, so disposing that container ends the logging. If the
  * container is already disposed at construction, no subscription is made at all.
  */
@@ -41,10 +43,33 @@
 		if (!compositeDisposable.isDisposed()) {
 			compositeDisposable.add(
 					stateObservable
+							.distinctUntilChanged(this::isSameLoggedState)
 							.compose(RxUtils.applyObservableSchedulersIO())
 							.subscribe(this::triggerState, Timber::e)
 			);
 		}
+	}
+
+	private boolean isSameLoggedState(@NonNull final Search3State previous, @NonNull final Search3State current) {
+		// Two states are the same for logging when their type and the value their log line carries match.
+		if (previous.getType() != current.getType()) {
+			return false;
+		}
+		switch (current.getType()) {
+			case SEARCH_RESULT:
+			case SEARCH_NO_RESULT:
+				return sameValue(previous.getSearchText(), current.getSearchText());
+			case SEARCH_SUGGESTIONS:
+				return sameValue(previous.getSuggestionSeed(), current.getSuggestionSeed());
+			case CATEGORY_MAIN_LIST:
+				return sameValue(previous.getPreselectedRootCategory(), current.getPreselectedRootCategory());
+			default:
+				return true;
+		}
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void triggerState(@NonNull final Search3State searchState) {
